The update screen loses track of whether a download is still running, finished, or failed. After a download completes and the install prompt appears, a later network drop and reconnect starts the whole download again and shows another install prompt. While a download runs, the button stays enabled, so a second tap starts a second transfer into the same file. The first transfer can then no longer be stopped. A network drop just as a restart begins can also leave an unstopped transfer running.

Only a download the lost network actually interrupted should resume. There should be one transfer at a time, and one install prompt per completed download.

Today the activity marks a download as active only by whether the `task` field is non-null. `download` sets it and `exit` clears it. The connectivity receiver restarts a download when the network comes back and `path`, `savDir` are set and `task` is null. That rule is too loose, because nothing clears `task` or `path` when a download ends. When the handler sees `size == maxSize`, it dismisses the progress dialog and shows the install dialog, but `task` and `path` stay as they were. Suppose the file is 10,000,000 bytes. The last report of 10,000,000 brings up the install prompt. If the network then drops, the receiver calls `exit`, which nulls `task`. When Wi-Fi returns with type 1, `path` and `savDir` are still set, so the whole file is fetched again and a second install prompt follows.

The second weakness is the button. The `FAILURE` case calls `tv_button.setEnabled(true)`, which implies the button was meant to be disabled while a transfer runs, but nothing disables it while a transfer runs. A second tap calls `download` again, and a new `DownloadTask` overwrites `task`. That task's worker then overwrites the shared `loader`. From then on, `exit` can stop only the most recent loader. The first worker keeps writing to the same file and keeps posting progress that the handler treats as current.

The third weakness is timing. `exit` stops whatever sits in the shared `loader` field, but the worker only assigns that field once `run` has started. If the network drops right after a reconnect restarts the download, `exit` may stop the old, already stopped loader and clear `task`, while the new worker then creates its own loader and runs anyway. The next reconnect sees `task == null` and starts yet another one.

My fix is to give each `DownloadTask` ownership of its loader and a stopped flag, and to make the handler listen only to the task that is current. The task keeps a `taskLoader` and a volatile `stopped`, and gains a synchronized `stop` that sets the flag and stops the loader if one exists. In `run`, the worker builds the loader into a local variable. Inside a block synchronized on the task, it returns at once if `stopped` is already set, and otherwise records the loader both in the task and in the shared `loader` field. `stop` and that block share the same lock, so either the loader is recorded before `stop` runs and gets stopped, or `stop` runs first and the worker never starts the transfer. `exit` now calls `task.stop()` instead of reaching for the shared field. The worker reads the file size from and runs the download through its local loader, so a later task's assignment to `loader` cannot redirect it.

Every message the task posts carries the task itself in `msg.obj`. The handler ignores any message whose `obj` is not the current `task`. This drops progress from a stopped or replaced worker. It also drops a `FAILURE` that a stopped loader may raise while unwinding. Because of that, a failure caused by `exit` does not pop the "error" toast or disturb the restart that the receiver is about to make. The listener also stops posting once its task is stopped.

When the handler sees the final size from the current task, it sets `task` and `path` to null before showing the install dialog, and re-enables the button. With `path` null, the receiver's reconnect branch no longer fires for a finished download. With `task` null, a repeated final report from the same worker fails the `msg.obj != task` test, so only one install dialog can appear. Tapping the button again still works as before, since `onClick` sets `path` from `downLoadPath` anew. A genuine failure of the current task sets `task` to null and re-enables the button. I leave `path` in place there, because a failure caused by a dying socket often arrives before the disconnect broadcast, and the old behaviour of resuming on reconnect should survive that case.

The button is disabled inside `download`, which covers both the tap and the receiver's restart. I considered adding a `task != null` check in `onClick` instead. A disabled button delivers no clicks, though, and disabling it also gives the user feedback. The receiver's disconnect branch re-enables the button after `exit`. Without that, a connection that returns as a type other than 0, 1 or 9 would never restart the download and would leave the user with no way to retry. Tapping while still offline only shows the existing `net_error` toast.

I keep the shared `loader` field and still assign it, since the rest of the class may rely on it. `maxSize` stays as it is: it is read once on the first run and kept across restarts. I am not changing the `size == maxSize` completion test itself. The comments on the receiver, on `exit`, on the handler's use of `mBuilder` and `maxSize`, and on the failure path need rewording to match the new behaviour.

A test should pin down a few cases. A completed download followed by a disconnect and a reconnect starts nothing. A disconnect during a download followed by a reconnect resumes exactly once. A `FAILURE` or progress message from a stopped task changes neither the button nor the dialogs. A stop that arrives before the worker has created its loader leaves no transfer running.

@@ -98,9 +98,11 @@
 						}
 					}
 				} else {
-					// `exit` stops the loader and clears `task`, which is what lets the reconnect
-					// branch start the download again.
+					// `exit` stops the running task and clears `task`, which is what lets the
+					// reconnect branch start the download again. The button comes back so the
+					// user can retry if the returning network is not one that restarts it.
 					exit();
+					tv_button.setEnabled(true);
 					if (updateDialog != null) {
 						updateDialog.dismiss();
 					}
@@ -231,13 +233,22 @@
 
 			switch (msg.what) {
 			case FAILURE:
+				// A task that was already stopped or replaced no longer owns the screen.
+				if (msg.obj != task) {
+					break;
+				}
+				task = null;
 				Toast.makeText(getApplicationContext(), "error",
 						Toast.LENGTH_LONG).show();
 				tv_button.setEnabled(true);
 				break;
-			// `mBuilder` and `maxSize` are set in `run` before `loader.download`, so they exist by
+			// `mBuilder` and `maxSize` are set in `run` before the loader starts, so they exist by
 			// the time the first progress message arrives.
 			case PROCESSING:
+				// Progress from a stopped, replaced or finished task is ignored.
+				if (msg.obj != task) {
+					break;
+				}
 				if (updateDialog != null)
 					updateDialog.show();
 				updateDialog.initViewBeforeShow(100);
@@ -251,6 +262,11 @@
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
 				// Completion is detected only when the reported size equals `maxSize` exactly.
 				if (size == maxSize) {
+					// The download is over: clearing `task` and `path` keeps a later network
+					// change from downloading the file again and drops a repeated final report.
+					task = null;
+					path = null;
+					tv_button.setEnabled(true);
 					updateDialog.dismiss();
 					sucDialog = new DeleteDialog(
 							NewVersionActivity.this,
@@ -277,6 +293,8 @@
 		// Keeping the task in a field marks a download as active, so the receiver does not start a
 		// second one.
 		task = new DownloadTask(path, savDir);
+		// The button stays off while a transfer runs, so a second tap cannot start another one.
+		tv_button.setEnabled(false);
 
 		new Thread(task).start();
 	}
@@ -284,18 +302,37 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
+		/** The loader this task runs; set once on the worker thread. */
+		private FileDownloader taskLoader;
+		/** Set by `stop`; a stopped task reports nothing and starts no transfer. */
+		private volatile boolean stopped = false;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
 			this.saveDir = saveDir;
 		}
 
+		/**
+		 * Stops this task's own loader, or keeps it from starting if the worker thread has not
+		 * created it yet.
+		 */
+		public synchronized void stop() {
+			stopped = true;
+			if (taskLoader != null) {
+				taskLoader.exit();
+			}
+		}
+
 		public DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 
 			@Override
 			public void onDownloadSize(int size) {
+				if (stopped) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = PROCESSING;
+				msg.obj = DownloadTask.this;
 				msg.getData().putInt("size", size);
 
 				// While offline, progress messages are dropped and the dialog keeps its last
@@ -313,8 +350,16 @@
 
 		public void run() {
 			try {
-				loader = new FileDownloader(getApplicationContext(), path,
+				FileDownloader current = new FileDownloader(getApplicationContext(), path,
 						saveDir, 1);
+				synchronized (this) {
+					// `exit` may have stopped this task before its loader existed.
+					if (stopped) {
+						return;
+					}
+					taskLoader = current;
+					loader = current;
+				}
 
 				// The notification and `maxSize` are set up only on the first run; later restarts
 				// reuse them because the intents are no longer null.
@@ -331,16 +376,17 @@
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setAutoCancel(true);
 					if (maxSize == 0) {
-						maxSize = loader.getFileSize();
+						maxSize = current.getFileSize();
 					}
 				}
-				// Blocks this worker thread until the download ends or `exit` stops the loader,
+				// Blocks this worker thread until the download ends or `exit` stops this task,
 				// reporting bytes through the listener.
-				loader.download(downloadProgressListener);
+				current.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure re-enables the button through `FAILURE`, so the user can try again.
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				// A failure of the current task re-enables the button through `FAILURE`, so the
+				// user can try again; the handler ignores failures of a stopped task.
+				handler.sendMessage(handler.obtainMessage(FAILURE, DownloadTask.this));
 			}
 		}
 	}
@@ -364,8 +410,10 @@
 	}
 
 	public void exit() {
-		if (loader != null) {
-			loader.exit();
+		// Stops the running task through its own loader, so a task whose loader is not created
+		// yet cannot slip past and download alongside a later one.
+		if (task != null) {
+			task.stop();
 		}
 		// Clearing `task` marks the download as stopped, so a later reconnect can start it again.
 		task = null;
